The SDK always keeps its database, downloaded resources and temporary files under /FendedexSDK at the root of shared external storage, and the host app has no way to change that. Apps that want these files in their own app-specific directory, or in a sandbox during tests, cannot move them. Host apps need a way to choose a different root for all three directories, with the db, resource and tmp layout kept the same under it. Apps that do nothing must get exactly the paths they get today.

Today the helper builds three storage paths, and each one repeats the same steps. getDbDir, getResourceDir and getTmpDir each ask Environment.getExternalStorageDirectory() for its absolute path and append a hard-coded suffix: "/FendedexSDK/db", "/FendedexSDK/resource" or "/FendedexSDK/tmp". The "/FendedexSDK" part is spelled out in all three methods. Nothing between the storage root and the subdirectory can be changed. The database context, the download service and the app downloader all take their locations from these methods, so the SDK's database, resources and temporary files sit in one fixed folder on shared storage.

That is the gap. Shared external storage is the wrong place for some host apps, for example an app that prefers its own files directory or a test that wants a throwaway folder. Those apps have no hook. Because the root is repeated three times, the cleanest fix is to put it in one place that the host app can override, and to derive all three directories from it.

I will add a static, volatile field holding an optional custom root, a setter the host app calls, and a public getter that returns the custom root if one is set. Otherwise the getter returns the external storage path plus "/FendedexSDK", built exactly as today. The three directory methods then become the root plus "/db", "/resource" or "/tmp". With no root set, the default branch runs Environment.getExternalStorageDirectory() on every call just as now, so the value still follows the current storage state. For example, if external storage is /storage/emulated/0, getDbDir still returns /storage/emulated/0/FendedexSDK/db, and getTmpDir still returns /storage/emulated/0/FendedexSDK/tmp. The test that builds prepared.json from getTmpDir() and AppDownloader's tmp path are therefore unaffected.

I considered two other approaches. One is to cache the computed external path in the field once. That would change behaviour for callers that run before storage is mounted, so I keep the lazy default. The other is a separate setter per directory, which would let the three drift apart. That is more surface than the need calls for, because the SDK treats db, resource and tmp as one tree.

The setter has to deal with sloppy input. A null or blank argument clears the custom root and restores the default, so host apps and tests can undo an override. The value is trimmed, and trailing slashes are stripped while more than one character remains. So "/data/user/0/app/files/sdk/" is stored as "/data/user/0/app/files/sdk", and getResourceDir then gives "/data/user/0/app/files/sdk/resource" rather than a path with a doubled slash. A lone "/" is left as it is and yields "//db". That is odd but harmless, and nobody should root the SDK at the filesystem root. The field is volatile so that a value set on the main thread is seen by the single-thread executor and the download service without any locking. The setter just replaces one reference, so it does not need synchronized.

One consequence belongs in the Javadoc: changing the root does not move files that were already written. The database context and resource downloader probably pick up their paths when they start, so the setter should be called before SDK initialisation. I will say that plainly instead of trying to migrate data, which would be a far larger change and would touch storage formats other code relies on.

The file's header comment says the helpers "build paths under /FendedexSDK on external storage". That will no longer always be true, so I will reword it to describe the configurable root with that location as the default. Environment stays imported because the default branch still uses it, and no other import is needed. All existing method names and signatures stay, so every current caller compiles and behaves the same.

A test should check several things. With nothing set, the three directories equal the external storage path plus the old suffixes. After setRootDir("/tmp/x/"), getDbDir returns "/tmp/x/db" and getTmpDir returns "/tmp/x/tmp". Calling setRootDir(null) or setRootDir("  ") restores the default paths. getRootDir should report whichever root is active.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built on GlobalState.context. They post toasts and the restart alert to the main
- * handler, read an asset into a String, build paths under /FendedexSDK on external storage and
- * convert dip to pixels. They also own one single-thread executor, which shutdownExecutor stops
+ * handler, read an asset into a String, build the db, resource and tmp paths under one SDK root
+ * (by default /FendedexSDK on external storage, or a directory the host app sets with setRootDir)
+ * and convert dip to pixels. They also own one single-thread executor, which shutdownExecutor stops
  * and getExecutor recreates on its next call.
  */
 package cn.fendedex.sdk.config;
@@ -21,6 +22,38 @@
      * A single worker thread, so submitted tasks run one at a time in submission order.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Root directory chosen by the host app, or null to use /FendedexSDK on external storage.
+     */
+    private static volatile String rootDir;
+
+    /**
+     * Moves the SDK's db, resource and tmp directories under the given directory. A null or blank
+     * value restores the default location. Trailing slashes after the first character are dropped.
+     * Call it before the SDK opens its database or downloads resources, as files already written
+     * under the old root are not moved.
+     */
+    public static void setRootDir(String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            rootDir = null;
+            return;
+        }
+        String path = dir.trim();
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        rootDir = path;
+    }
+
+    public static String getRootDir() {
+        String custom = rootDir;
+        if (custom != null) {
+            return custom;
+        }
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return path + "/FendedexSDK";
+    }
 
     public static Context getContext() {
         return GlobalState.context;
@@ -57,8 +90,7 @@
     }
 
     public static String getDbDir() {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        return path + "/FendedexSDK/db";
+        return getRootDir() + "/db";
     }
 
     public static int dipToPx(int dip) {
@@ -70,13 +102,11 @@
     }
 
     public static String getResourceDir() {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        return path + "/FendedexSDK/resource";
+        return getRootDir() + "/resource";
     }
 
     public static String getTmpDir() {
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        return path + "/FendedexSDK/tmp";
+        return getRootDir() + "/tmp";
     }
 
     /**
